The popup tests for tagging a new post claim that done hands the tags back, but they check too little. They look only at the first recorded callback, so a second callback goes unnoticed, and they read the shared list after the fact, so a callback that runs before the tags are in place also passes. Only one of them checks that done closes the popup.

Each done case should prove exactly one hand-over, with the right tags at that moment and the popup closed. Untouched input, exactly three tags, and cancel handing nothing back need covering too.

The weakness sits in how the tests observe done. The callback lambda stores only the view it receives, and the done cases then assert that `done.get(0)` is the tag view and that `selected` holds the expected strings. That looks like a check of the hand-over, but it is really two loose checks: some callback came first with the right view, and the list has the right content by the time the assertion runs.

The first loose end is the count. If one tap on done called the callback twice, `done` would hold the tag view two times, `done.get(0)` would still be the tag view, and every present assertion would pass. A caller that posts from the callback would probably act twice. In the opposite case, with no callback at all, `done.get(0)` throws an index exception instead of failing with a statement of what is expected. Asserting a size of one first settles both.

The second loose end is timing. `selected` is a single list that the popup edits in place, so looking at it after the tap says nothing about what the callback could see. Suppose done called back first and filled the list from the input afterwards. For the input "a  b  c" the callback could then run while the list still held "Sea", and the present assertion would nonetheless read a, b, c a moment later and pass. With a copy taken inside the callback, the same run would compare "Sea" with a, b, c and fail.

So the recorder has to copy the list as well as keep the view. It must be a copy, since storing the reference would only record the same mutable list again and reproduce the flaw. I keep the copies in a separate list, in step with `done`, rather than changing what `done` holds, because `done` as a list of views stays easy to read and `assertSame` against the tag view still applies to it directly.

The third loose end is dismissal. Only the suggested-tag case asserts that the popup is no longer showing. The two typed cases stop at the tag view and the list, so a popup that stayed open after typed tags would get through. Even the one existing check is weaker than it looks, because `isShowing()` is also false for a popup that never opened. Asserting that it is showing just before the tap gives the later false its meaning.

I could repeat these assertions in each test, but the uneven coverage comes from exactly that: each case spells out its own subset of checks. One helper that taps done and takes the expected tags makes every done case carry the full set. It checks that the popup is open and nothing has been handed back yet, taps, and then checks one callback, the tag view, the copied tags, the live list and the closed popup. Nothing that is asserted today is lost, because the view, list and dismissal checks all live on inside it.

The suggested-tag case keeps its assertion that the tap on Hike changes the list at once, before done, since that is a separate promise. In the case of a fourth typed tag I want the same kind of statement. For "a b c d" the test already pins the cut-back text "a b c ", but it looks at the list only after done. Reading it before the tap as well separates typing that updates the list from done that repairs it.

With the helper in place, two neighbouring inputs are cheap to pin. The first is done with nothing touched: `selected` starts as "Sea", so one callback with exactly that tag is the right outcome. The second is the boundary itself. Four words are tested as refused, but nothing says that three separated by single spaces are accepted. A limit that wrongly refused the third word could be caught only by the resulting tags, and one that showed the toast while keeping all three words would not be caught at all.

For that boundary I use "a b c " with the trailing space, because it is the very text the popup leaves behind after refusing a fourth word. It should come through unchanged and without a toast. `ShadowToast` is already in use for the refusal message, and its shown-toast count gives me a zero to assert, which is simpler than asking for the text of a toast that should not exist.

The double-space case deserves the same zero. Splitting "a  b  c" on single spaces gives five pieces, of which two are empty. A popup that counted before dropping the empties would refuse the input, yet it could still end up with a, b, c by cutting back to the first three words, and the present test would be satisfied. Requiring no toast makes the test say what its comment says, that this is three tags. I infer from that comment that the popup counts after dropping the empties, and running the case will confirm it.

Cancel is the counterpart. After "a b c d" the test today checks only that the list keeps a, b, c. It says nothing about the callback, so a cancel that behaved exactly like done would pass. I add that `done` stays empty and that the popup closes, and I read the list before the tap as well, so that the claim about the typing having already changed it is actually tested. That cancel dismisses without calling back is the natural reading of the two buttons, but it still has to be checked against the popup; if it turns out otherwise, that is a finding to settle and no reason to soften the assertion.

Two small things follow. The comment on `done` talks only about its first entry, so it should say that there is one entry per call and that it is empty until done is tapped. The lambda becomes a block with no return value, which assumes the callback method is void; that is probably so for a callback of this kind. Production code does not need to move for any of this.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +43,14 @@
      */
     private final List<String> selected = new ArrayList<>(Arrays.asList("Sea"));
     /**
-     * Views passed to the callback; done.get(0) is the tag view once done has been tapped.
+     * Views passed to the callback, one entry per call; empty until done has been tapped.
      */
     private final List<View> done = new ArrayList<>();
+    /**
+     * What the selected list held at each callback, in step with done. These are copies, because
+     * the popup edits the one selected list in place.
+     */
+    private final List<List<String>> tagsAtCallback = new ArrayList<>();
 
     @Before
     public void showPopup() {
@@ -59,7 +65,10 @@
         // The suggestions travel on the tag view as the tag keyed by R.id.tag_list.
         tagView.setTag(R.id.tag_list, suggested);
         pop = new PopNewPostTag(activity);
-        pop.setCallback((v, poi) -> done.add(v));
+        pop.setCallback((v, poi) -> {
+            done.add(v);
+            tagsAtCallback.add(new ArrayList<>(selected));
+        });
         // Handing over the selected list makes the popup fill its input from it, so the input
         // reads "Sea " at the start.
         pop.setTagView(tagView, selected);
@@ -70,6 +79,22 @@
         return (EditText) pop.getContentView().findViewById(R.id.input);
     }
 
+    /**
+     * Taps done and checks the whole hand-over: one callback with the tag view, the tags already
+     * in the list when it runs, and the popup closed afterwards.
+     */
+    private void tapDoneAndExpect(String... tags) {
+        List<String> expected = Arrays.asList(tags);
+        assertTrue("popup is open before done", pop.isShowing());
+        assertEquals("callbacks before done", 0, done.size());
+        pop.getContentView().findViewById(R.id.done).performClick();
+        assertEquals("callbacks after one tap on done", 1, done.size());
+        assertSame(tagView, done.get(0));
+        assertEquals(expected, tagsAtCallback.get(0));
+        assertEquals(expected, selected);
+        assertFalse(pop.isShowing());
+    }
+
     @Test
     public void tappingASuggestedTagAddsItAndDoneHandsTheTagsBack() {
         assertEquals("Sea ", input().getText().toString());
@@ -78,10 +103,12 @@
         hike.performClick();
         // The tap appends to the shared list at once, before done is tapped.
         assertEquals(Arrays.asList("Sea", "Hike"), selected);
-        pop.getContentView().findViewById(R.id.done).performClick();
-        assertSame(tagView, done.get(0));
-        assertEquals(Arrays.asList("Sea", "Hike"), selected);
-        assertFalse(pop.isShowing());
+        tapDoneAndExpect("Sea", "Hike");
+    }
+
+    @Test
+    public void doneWithNothingTouchedHandsBackTheStartingTag() {
+        tapDoneAndExpect("Sea");
     }
 
     @Test
@@ -91,18 +118,28 @@
         input().setText("a b c d");
         assertEquals("标签最多为3个", ShadowToast.getTextOfLatestToast());
         assertEquals("a b c ", input().getText().toString());
-        pop.getContentView().findViewById(R.id.done).performClick();
+        // The three words that fit are in the list already, before done is tapped.
         assertEquals(Arrays.asList("a", "b", "c"), selected);
-        assertSame(tagView, done.get(0));
+        tapDoneAndExpect("a", "b", "c");
+    }
+
+    @Test
+    public void exactlyThreeTypedTagsAreAccepted() {
+        // The same text a refusal cuts back to: it is at the limit, not over it, so it stays as
+        // typed and no toast shows.
+        input().setText("a b c ");
+        assertEquals("toasts for three tags", 0, ShadowToast.shownToastCount());
+        assertEquals("a b c ", input().getText().toString());
+        tapDoneAndExpect("a", "b", "c");
     }
 
     @Test
     public void tagsTypedWithTwoSpacesBetweenAreHandedBack() {
         // The empty pieces between double spaces are dropped, which still gives three tags.
         input().setText("a  b  c");
-        pop.getContentView().findViewById(R.id.done).performClick();
-        assertEquals(Arrays.asList("a", "b", "c"), selected);
-        assertSame(tagView, done.get(0));
+        // Empty pieces must not count towards the limit either, so nothing is refused.
+        assertEquals("toasts for three tags", 0, ShadowToast.shownToastCount());
+        tapDoneAndExpect("a", "b", "c");
     }
 
     @Test
@@ -110,7 +147,11 @@
         input().setText("a b c d");
         // Cancel keeps the list as the typing already left it, so a b c stay selected. The list
         // follows the text as it changes, not only when done is tapped.
+        assertEquals(Arrays.asList("a", "b", "c"), selected);
         pop.getContentView().findViewById(R.id.cancel).performClick();
         assertEquals(Arrays.asList("a", "b", "c"), selected);
+        // Only done hands the tags over; cancel just closes the popup.
+        assertEquals("callbacks after cancel", 0, done.size());
+        assertFalse(pop.isShowing());
     }
 }
